On a database host that runs more than one service, the plan-cache poll reads every service's row but takes its five measures from whichever row comes back first. Nobody can choose the service being measured, or tell from the measures which one it was. Let the person configuring the test name the service by its port, through an optional `serviceport` parameter, so that only that service is measured. Without the parameter, or with null, none or a blank, polling stays as it is today. A value that is not a valid port should be logged and ignored, and a poll that finds nothing for the chosen port should be logged.

The query selects host and port along with the plan-cache figures, but its only condition is `lower(host)=?`. A host can carry several services, each with its own port, so the result can hold several rows. The comment above the read loop says what happens then: each row adds five values, and the measures read the first row's values at indexes 0 to 4. The statement has no ORDER BY either, so the file does not decide which service comes first.

Take a host with two rows, port 30003 with a hit ratio of 0.80 and port 30015 with 0.97, returned in that order. `currMetricsList` gets ten values, and the reported hit ratio is the 0.80 at index 1. The 0.97 sits at index 6 and never becomes a measure. If the database returns the rows the other way round on the next poll, 0.97 is reported instead, with nothing to mark the switch. The size changes probably suffer more, because they compare one poll with the previous one and would then subtract one service's size from another's.

With `serviceport` set to 30015, the query ends in `lower(host)=? and port=?`, and 30015 is bound as the second parameter. Only the second row comes back, so the list holds five values and index 1 is 0.97, whatever order the database prefers. With the parameter absent, the query text and the single bound host name are exactly what they are now, and the first row still wins. That keeps existing configurations on the numbers they already see.

I considered combining the rows into one set of measures for the host. Sizes and counts could be summed, but a hit ratio and an average cache time cannot be added up, and a fair average needs weights that the query does not select. It would also change what every multi-service host reports today. Picking one service is smaller and gives figures that mean something on their own.

Filtering by `portNo`, which the class already has, is also tempting. That is the port used for the connection, though, and applying it silently would change results for everyone, and could leave a poll with no rows where the view lists a different port. A separate, optional parameter avoids both. I put the condition in the SQL and not in the loop because the port is already a column of the view, and the rows of other services then never need to be fetched.

The constructor already treats null, NULL and none as "not given" for the user name and password, so the new parameter follows that convention and also accepts a blank. Surrounding spaces are trimmed first. I am relying on `getValueForParam` returning null for a parameter that was not passed, which the existing null checks suggest is probably the case.

Text that is not a number, such as 30x15, and numbers outside 1 to 65535 need a decision. Failing the constructor would stop the whole test over one optional setting, so I log the value and carry on as though it were not given. The cost is that a typo leads back to the first-row behaviour, which is why the message has to state that the value is ignored. The parse failure and the range failure share one path: the marker for "no port" is -1, which the range check rejects anyway.

A well-formed port that matches nothing is different. The constructor cannot know whether the service exists, and it may simply be down for now, so the filter stays in force and the poll reports nothing, as any poll without rows does already. Falling back to another service's row there would defeat the purpose. Silence would be hard to diagnose, however, so a poll with a chosen port and no row writes an INFO entry giving the port and the host. The entry is restricted to that case, so polls without the parameter log exactly what they do today.

The one new value goes through integer parsing and a bind parameter, so the SQL text only ever takes two forms. I bind the port with `setInt`, since I expect the column to be an integer; that should be checked against the view definition. The comment about several rows remains true, but it ought to say that a chosen service port narrows the rows, since that is where a reader will wonder about it.

Tests should pin down the parsing first: null, an empty string, NULL and none leave the filter off; " 30015 " gives 30015; 30x15, 0 and 65536 are logged and leave it off. Then, with a stubbed connection returning the two rows above, the unfiltered poll should report 0.80 and bind one parameter, while the filtered one should bind the host and 30015 and report 0.97. A last case with no matching row should add no measure and log once.

@@ -23,6 +23,12 @@
      * Lower-cased host name bound into the query; set once the host details are found.
      */
     private String hostNameToFilter = "";
+    private static final int NO_SERVICE_PORT = -1;
+    /**
+     * Port of the one service to measure, taken from the optional serviceport parameter.
+     * NO_SERVICE_PORT means that the rows of every service on the host are read.
+     */
+    private int servicePort = NO_SERVICE_PORT;
     /**
      * Stays true until a lookup succeeds, so failed lookups are retried on later polls.
      */
@@ -61,6 +67,32 @@
         if (PlainPassword == null || PlainPassword.equalsIgnoreCase("NULL") || PlainPassword.equalsIgnoreCase("none"))
             PlainPassword = "";
 
+        servicePort = parseServicePort(getValueForParam("serviceport"));
+    }
+
+    /**
+     * Example: "30015" gives 30015; null, a blank, NULL or none gives NO_SERVICE_PORT. Anything
+     * else that is not a port from 1 to 65535 is logged and gives NO_SERVICE_PORT as well.
+     */
+    private int parseServicePort(String portValue) {
+        if (portValue == null)
+            return NO_SERVICE_PORT;
+
+        portValue = portValue.trim();
+        if (portValue.length() == 0 || portValue.equalsIgnoreCase("NULL") || portValue.equalsIgnoreCase("none"))
+            return NO_SERVICE_PORT;
+
+        int parsedPort = NO_SERVICE_PORT;
+        try {
+            parsedPort = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            // parsedPort keeps NO_SERVICE_PORT, which the range check below rejects.
+        }
+        if (parsedPort < 1 || parsedPort > 65535) {
+            logToErrorFile("ERROR :", entity, "Ignoring invalid serviceport :" + portValue + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+            return NO_SERVICE_PORT;
+        }
+        return parsedPort;
     }
 
     /**
@@ -102,6 +134,10 @@
 
             String selectQuery = "SELECT host,port,CACHED_PLAN_SIZE,plan_cache_hit_ratio,EVICTED_PLAN_COUNT,EVICTED_PLAN_SIZE" +
                     ",EVICTED_PLAN_AVG_CACHE_TIME FROM M_SQL_PLAN_CACHE_OVERVIEW where lower(host)=?";
+            // A host can run several services, each with its own port and its own row.
+            if (servicePort != NO_SERVICE_PORT)
+                selectQuery = selectQuery + " and port=?";
+
             try {
                 pmStmt = sqlCon.prepareStatement(selectQuery);
             } catch (Exception e) {
@@ -116,6 +152,8 @@
 
             System.out.println(entity + " selectQuery :" + selectQuery + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
             pmStmt.setString(1, hostNameToFilter);
+            if (servicePort != NO_SERVICE_PORT)
+                pmStmt.setInt(2, servicePort);
             pmRS = pmStmt.executeQuery();
             double CACHED_PLAN_SIZE = 0.0;
             double PLAN_CACHE_HIT_RATIO = 0.0;
@@ -125,7 +163,8 @@
             boolean isResultGot = false;
             ArrayList currMetricsList = new ArrayList();
             // Each row adds five values, so with several rows the list grows by five per row and
-            // the measures read the first row's values at indexes 0 to 4.
+            // the measures read the first row's values at indexes 0 to 4. When a service port is
+            // set, the query has already left out the rows of all other services.
             while (pmRS.next()) {
 
                 isResultGot = true;
@@ -152,6 +191,11 @@
             System.out.println(entity + " isResultGot :" + isResultGot + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
             System.out.println(entity + " currMetricsList :" + currMetricsList + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
             System.out.println(entity + " prevMetricsList :" + prevMetricsList + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+            // A chosen service without a row may be down or its port mistyped, so say so instead
+            // of measuring another service.
+            if (!isResultGot && servicePort != NO_SERVICE_PORT)
+                logToErrorFile("INFO :", entity, "No plan cache row for serviceport :" + servicePort + " hostNameToFilter :" + hostNameToFilter + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+
             // No rows means nothing is reported; the empty list stored below sends the next poll
             // into the first-time branch.
             if (currMetricsList != null && currMetricsList.size() > 0) {
